The cancel test proves that a timeout and a cross-thread cancel stop a long query, but it leaves gaps. Cancel is only tried on a plain Statement, never on a PreparedStatement. After a timeout it only checks that the connection works again, not the statement that timed out. Nothing shows that a timeout which never elapses leaves quick queries alone, and a timeout is only tried through executeQuery. Cover these cases so the stand-in's stop handling is pinned down for both statement kinds and both execute paths, keeping every existing check.

Today the single test method walks through four situations on one connection. It sets a one-second query timeout on a Statement and expects HYT00, does the same on a PreparedStatement, then cancels a running Statement from a pool thread and expects HY008. Last, it interrupts a thread whose statement waits for the connection. Between steps, usable(con) runs SELECT 7 FROM DUAL on a fresh statement. That shows the connection survived, but each stopped statement is closed right after its failure, so nobody checks whether the statement object itself can still be used.

Timeout is tried on both statement kinds, but cancel only on a Statement. A PreparedStatement takes a different execution path in most drivers and stand-ins: the SQL is parsed up front and the running command belongs to the prepared object. A cancel that reaches the command of a Statement but not that of a PreparedStatement would go unnoticed. This gap is the most important one to close.

The canceller is currently written inline: a runAsync lambda that sleeps a second, calls st.cancel(), and wraps any checked exception in IllegalStateException so that later.get() fails with it. Pasting that lambda a second time for the prepared case would duplicate the error handling and its comment. I would rather lift it into a private static helper, cancelLater, that takes a Statement. A PreparedStatement is a Statement, so the same helper serves both cases and still returns the future, which the caller joins. The comment about wrapping moves with the code and now says get() on the returned future, because the local name later no longer exists inside the helper.

The pattern around each cancel stays the same. The code asserts HY008 from the blocked call, then clears the interrupt flag, because the stand-in's cancelStatement interrupts the executing thread, then calls get() to rethrow anything the canceller hit, then calls usable(con). For the prepared case the blocked call is ps::executeQuery, like the timeout case above it. Clearing the flag before get() matters here as well: get() on a thread whose interrupt flag is set throws InterruptedException, and that would hide the real outcome.

The reuse gap is cheap to close in the first block. After the HYT00 assertion, the same st runs SELECT 7 FROM DUAL and the test checks for one row with value 7. The timeout of 1 is still set at that point. That is deliberate, since a query that returns at once must not trip it. A stand-in that leaves a cancelled flag on the statement after a timeout, and fails the next command on it, would now be caught. I keep the check inline rather than widening usable to take a Statement, so that usable keeps its signature and meaning.

The other two gaps do not fit well into the long sequential method. Any extra step there adds to the time already spent on three one-second stops and a one-second pause. A failure in the middle would also hide every later step. A second @Test method with its own connection keeps them apart. I name the connection CANCEL8 next to CANCEL7. StandIn.connect probably maps the name to a separate database, so the table-free checks here cannot clash with what the first test leaves behind, though how the name is used still has to be checked. The new method gets the same separate-thread @Timeout of 60 seconds, so a timeout that never fires fails the test instead of hanging the build.

In that method a Statement gets setQueryTimeout(30). The test then checks that getQueryTimeout reports 30 and that SELECT 7 FROM DUAL returns one row with 7. A PreparedStatement of the same quick query with the same timeout must behave the same way. This pins down the negative side: a timeout that has not elapsed changes nothing. A stand-in that turned any non-zero timeout into an immediate HYT00 would pass the current test, because every timed statement there is the long cross join. Under the new check it fails.

The last part of the new method sets a one-second timeout on a Statement and runs LONG through execute rather than executeQuery, expecting HYT00, and then calls usable(con). The existing timeout cases both go through executeQuery, and execute is a separate entry point that a wrapper may route differently. Taking the long query as an example: today, with timeout 1 and executeQuery, the call throws HYT00 after about a second. With execute and the same timeout, nothing currently says what happens. It may run for minutes until the 60-second JUnit limit fails the test. After the change, that case must also end in HYT00 and leave the connection working.

There are edge cases in the helper. If the cancel arrives before the query starts, the cancel would be a no-op and the query would run on. The one-second sleep is the same margin the test already relies on for Statement. For the prepared case, prepareStatement has already parsed the SQL before the helper starts, so execution begins sooner if anything, and the margin still holds. If cancel throws, the IllegalStateException surfaces through get() as an ExecutionException, which fails the test exactly as before.

The four-step test still asserts exactly what it asserted before: HYT00 twice, HY008 for the Statement cancel, HY008 for the interrupted waiter, and usable(con) after each. The checks it gains are the reuse of the timed-out Statement and HY008 for the PreparedStatement cancel. Nothing is loosened. The interrupt case at the end keeps its own runAsync, because it runs the long query on the pool thread instead of the cancel, and the helper does not fit it.

The file's header comment lists the three ways of stopping a query and the interrupt case, so I extend it. It should now say that cancel is checked on either kind of statement, that a Statement which timed out must run its next query, and that a second test covers a timeout which does not elapse and a timeout through execute. The class Javadoc that names the issue and job stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways to stop a long cross-join query on one connection: a one-second query timeout
  * on a Statement, the same on a PreparedStatement (both SQLSTATE HYT00), and cancel from another
- * thread (HY008). After each, the connection must still answer a simple query. A last case
- * interrupts a thread whose statement waits while another statement of the same connection runs,
- * and expects HY008 from it.
+ * thread on either kind of statement (HY008). After each, the connection must still answer a
+ * simple query, and a Statement that timed out must run its next query. A further case interrupts
+ * a thread whose statement waits while another statement of the same connection runs, and expects
+ * HY008 from it. A second test checks that a timeout which does not elapse leaves quick queries
+ * alone and that a timeout also stops a long query started through execute.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -37,6 +39,23 @@
   }
 
   /**
+   * Cancels st from a pool thread after one second, by which time the long query is running on
+   * the calling thread. The returned future fails if the cancel itself fails.
+   */
+  private static CompletableFuture<Void> cancelLater(Statement st) {
+    return CompletableFuture.runAsync(() -> {
+      try {
+        Thread.sleep(1000);
+        st.cancel();
+      } catch (Exception e) {
+        // Wrapping the checked exception makes get() on the future fail with it, so a failing
+        // cancel fails the test.
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  /**
    * The separate-thread timeout lets JUnit fail the test after 60 seconds if a timeout or cancel
    * never takes effect.
    */
@@ -47,6 +66,11 @@
       try (Statement st = con.createStatement()) {
         st.setQueryTimeout(1);
         assertEquals("HYT00", assertThrows(SQLException.class, () -> st.executeQuery(LONG)).getSQLState());
+        // The statement that timed out runs its next query normally, with the timeout still set.
+        try (ResultSet rs = st.executeQuery("SELECT 7 FROM DUAL")) {
+          assertTrue(rs.next());
+          assertEquals(7, rs.getInt(1));
+        }
       }
       usable(con);
       try (PreparedStatement ps = con.prepareStatement(LONG)) {
@@ -55,21 +79,18 @@
       }
       usable(con);
       try (Statement st = con.createStatement()) {
-        // Cancels from a pool thread after one second, by which time the long query is running on
-        // this thread.
-        CompletableFuture<Void> later = CompletableFuture.runAsync(() -> {
-          try {
-            Thread.sleep(1000);
-            st.cancel();
-          } catch (Exception e) {
-            // Wrapping the checked exception makes later.get() fail with it, so a failing cancel
-            // fails the test.
-            throw new IllegalStateException(e);
-          }
-        });
+        CompletableFuture<Void> later = cancelLater(st);
         assertEquals("HY008", assertThrows(SQLException.class, () -> st.executeQuery(LONG)).getSQLState());
         Thread.interrupted(); // cancelStatement interrupts the executing thread and leaves the flag set
         // Waits for the canceller and rethrows anything it failed with.
+        later.get();
+      }
+      usable(con);
+      // Cancel reaches a running PreparedStatement the same way.
+      try (PreparedStatement ps = con.prepareStatement(LONG)) {
+        CompletableFuture<Void> later = cancelLater(ps);
+        assertEquals("HY008", assertThrows(SQLException.class, ps::executeQuery).getSQLState());
+        Thread.interrupted(); // cancelStatement interrupts the executing thread and leaves the flag set
         later.get();
       }
       usable(con);
@@ -98,4 +119,35 @@
       usable(con);
     }
   }
+
+  /**
+   * A timeout that does not elapse leaves quick statements of either kind alone, and a timeout
+   * stops a long query started through execute as well as through executeQuery.
+   */
+  @Test
+  @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void timeoutOnlyWhenElapsed() throws Exception {
+    try (Connection con = StandIn.connect("CANCEL8")) {
+      try (Statement st = con.createStatement()) {
+        st.setQueryTimeout(30);
+        assertEquals(30, st.getQueryTimeout());
+        try (ResultSet rs = st.executeQuery("SELECT 7 FROM DUAL")) {
+          assertTrue(rs.next());
+          assertEquals(7, rs.getInt(1));
+        }
+      }
+      try (PreparedStatement ps = con.prepareStatement("SELECT 7 FROM DUAL")) {
+        ps.setQueryTimeout(30);
+        try (ResultSet rs = ps.executeQuery()) {
+          assertTrue(rs.next());
+          assertEquals(7, rs.getInt(1));
+        }
+      }
+      try (Statement st = con.createStatement()) {
+        st.setQueryTimeout(1);
+        assertEquals("HYT00", assertThrows(SQLException.class, () -> st.execute(LONG)).getSQLState());
+      }
+      usable(con);
+    }
+  }
 }
